The import round-trip tests only ever pass GameImporter every name the listing returns, so nothing checks that a partial selection is honoured. A user who picks just some games from a backup should get only those, and a test should pin that down.

The round-trip test exports two games, `one.mdk` and `two.mdk`, and lists them back with `ImportHelper.listGameFileNames`. It then hands that whole list to `GameImporter.importGames` and checks that `dest` holds both. Because the list of names is a parameter, the importer is probably meant to unpack only what the caller chose. No test covers that case, though. If the importer ignored the list and unpacked every game entry, the existing test would still pass, since its list happens to name everything in the zip.

I want a separate test instead of folding a second import into the existing one. The existing test already ends with its own `dest` listing and content check, and a fresh temp directory from `setUp` keeps the two scenarios independent. The new test builds the same two-game export and first asserts that the listing holds two names. That shows the zip really offers more than the test then chooses. It then imports with `Collections.singletonList("one.mdk")` into a new `dest`.

The outcome is easy to state. Today a full import gives `dest.list()` of {"one.mdk", "two.mdk"}. With only `one.mdk` chosen, the new test expects exactly {"one.mdk"}, with content "game one". Because only one file is expected, `dest.list()` can be compared directly without sorting. Asserting the content too rules out the wrong entry being written under the chosen name. `importGames` already accepts both a `List<String>` and a raw `ArrayList` in the other tests, so a `singletonList` fits its parameter. Nothing new needs importing: `Collections`, `List` and `assertArrayEquals` are already in use.

The class comment says the round trip is run and that "the other two tests" check refusals. That comment has to mention the selective import, or it would misdescribe the tests. The count of refusal tests stays two, so that sentence remains true. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the import and export round trip against real temporary files under Robolectric. Games
  * are written to a folder, zipped by Exporter with the game export filter, listed back by
- * ImportHelper and unpacked by GameImporter. Each test gets a fresh simulated process,
- * initialization and temp directory from setUp, so nothing carries over between tests. The other
- * two tests check refusals: a file that is not a zip, and a zip entry whose path climbs out of its
- * folder.
+ * ImportHelper and unpacked by GameImporter, once in full and once for a chosen subset only. Each
+ * test gets a fresh simulated process, initialization and temp directory from setUp, so nothing
+ * carries over between tests. The other two tests check refusals: a file that is not a zip, and a
+ * zip entry whose path climbs out of its folder.
  */
 package com.gmail.aojade.mathdoku.imexport;
 
@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void onlyChosenGamesAreImported() throws Exception {
+        File games = new File(_base, "games");
+        write(new File(games, "one.mdk"), "game one");
+        write(new File(games, "two.mdk"), "game two");
+        File zip = new File(_base, "out.zip");
+        new Exporter().export(Collections.singletonList(
+                new ExportEntry(games, "games", GameMgrAccess.exportFilter(null))), new SafFile(zip.getPath()));
+        List<String> names = ImportHelper.listGameFileNames(new SafFile(zip.getPath()));
+        assertEquals(2, names.size());
+
+        // Only one of the two offered games is chosen; the other must stay out of dest.
+        File dest = new File(_base, "dest");
+        dest.mkdir();
+        new GameImporter().importGames(new SafFile(zip.getPath()), Collections.singletonList("one.mdk"), dest);
+        assertArrayEquals(new String[] {"one.mdk"}, dest.list());
+        assertEquals("game one", new String(Files.readAllBytes(new File(dest, "one.mdk").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void nonZipIsRefused() throws Exception {
         // The text starts with the zip signature letters but is not a zip; both the checker and
         // the listing must reject it, the listing with exactly this message.
